The lamp belt's fade switch and fade time can only be sent at the moment they are chosen, and each goes out as its own write. If the belt is unpowered or out of reach at that moment, nothing keeps the choice, so the user has to come back and set it again. Let a caller leave both settings with the belt object, to go out together once a query reply or report shows the belt connected. A newer choice, including one sent directly meanwhile, must win over the waiting one. Sending directly must otherwise work as today.

The two fade methods are plain fire-and-forget writes. sendDelayEnable logs, builds three arrays with one entry each and hands them to setAllSmartParam with the caller's callback; sendDelayTime does the same for the time. Neither asks whether the belt is there, and neither leaves anything behind in this class that could be used for a second attempt. If the belt has no power when the user picks a fade time, the write most likely ends in a timeout and the choice is lost with it.

The class is in a good position to do better, because it also parses the belt's state. The header comment says that query replies and active reports both end in dealUploadData, which reads the connection byte among other things. So there is a single point where the object learns that the belt is back, and it is the same object that knows how to write the fade settings. What is missing is something that remembers the choice between those two moments.

I add a public method, sendDelayWhenConnected, which takes the switch, the time and a callback and stores them. The branch of dealUploadData that answers onSucess then calls a private sendPendingDelay, which takes whatever is stored and writes it. The comment in sendDelayEnable says the three arrays are parallel with one entry per key, so both settings fit in one call with two entries. That gives the caller one write and one answer, where calling the two existing methods gives two of each.

The obvious alternative is to make sendDelayEnable and sendDelayTime hold the value themselves when the belt is offline. I reject that because existing callers expect the write to be attempted at once and the callback to be answered from that attempt. Holding silently would leave such a caller waiting for an unknown time. An extra method keeps the choice with the caller, and IDelaySettings does not have to grow, so any other class that implements it is untouched. The price is that a screen holding only the interface type needs the concrete type to use the new method.

I also consider sending straight away when the belt is already connected. That needs a trustworthy answer to whether it is connected right now, and the last parsed state may be old. Waiting for the next state that says so is simpler and rests on fresh evidence. The consequence is that nothing goes out until a query reply or an active report arrives, so a caller who wants it soon can issue a query. I state the waiting in the comment on the method so that it does not surprise anyone.

Take a belt that is off at the wall, with fade on and a time of 500 wanted. Under the present code the caller makes two calls: the first passes keys {-128}, values {1} and lengths {1}, the second passes {-127}, {500} and {2}, both immediately. With the new method nothing is sent at first. When a connected state is parsed, one call goes out with keys {-128, -127}, values {1, 500} and lengths {1, 2}. A second connected state after that sends nothing, because the stored pair is already taken.

The case that needs most care is a direct write made while a pair is waiting. Suppose true and 500 are held and the user then calls sendDelayEnable(false). The direct write goes out as before with value 0, but an untouched pair would later switch the fade back on. So both direct methods also copy their value into the matching pending field. The held write then carries {0, 500}, which respects the newer switch and still delivers the time. When nothing is waiting the copied value is never used, since sendDelayWhenConnected sets every pending field itself.

I prefer that to dropping the pair on a direct write. Dropping it would lose the other half of the choice, and the held callback would never be answered. The cost is that a value may be written twice, and as it is the same value the second write should change nothing on the belt. Calling sendDelayWhenConnected again replaces the whole pair including its callback, so only the latest callback is handed on; the comment says so.

The state probably arrives on a different thread from the one that handles the user's taps, so the pending fields are read and written under the object's lock. sendPendingDelay copies and clears them inside the lock and calls setAllSmartParam outside it, so no lock is held during the write. Clearing first also matters if dealUploadData runs twice for one report, or if the callback stores a new pair: the first pair goes out once and the new one is not wiped.

The pending fields are transient. I still have to check how device objects are saved, but a waiting callback has no meaning after a restart, and this keeps the fields out of any serialised form. The held settings therefore live only as long as the object does. SKUUtil creates the belt with a no-argument constructor, and that keeps working because I introduce no constructor.

In dealUploadData the held write comes after the existing callback has been answered, so the caller who asked for the state gets its result first and in the same way as now. The held write gets exactly one attempt. If it fails, the callback passed with it should hear of that the way it would for a direct write, and the caller can hold the settings again. Retrying automatically would mean wrapping the callback, and I do not want to guess at its full set of methods. The time is passed on unchecked, just as sendDelayTime does, so the two routes treat odd values alike.

The keys and value lengths are now needed in two places each, so I name them as constants holding the same numbers. A test should override setAllSmartParam to record its arguments and feed states through dealUploadData. It should pin that nothing goes out while the belt is disconnected, that the first connected state yields the single two-key write with the held callback, that the next yields none, and that a direct switch or time change shows up in the held write. It should also confirm that the direct methods still pass the same one-entry arrays.

@@ -2,7 +2,8 @@
  * Lamp belt that writes its fade settings through the smart-parameter interface and parses its own
  * state from the bytes after the 124-byte header. Query replies and active reports both end in
  * dealUploadData, which reads opcode, connection byte, brightness and colour temperature from the
- * stored raw state and answers the callback.
+ * stored raw state and answers the callback. Fade settings can also be left here to wait for the
+ * belt; they go out after the next state that says it is connected.
  */
 package sdk.device.BLEMesh;
 
@@ -17,27 +18,48 @@
 
 public class BLEMeshLampBelt extends BLEMsehLight implements IDelaySettings {
 
+    // Smart-parameter keys of the fade settings, and the number of bytes each value takes.
+    private static final int KEY_DELAY_ENABLE = -128;
+    private static final int KEY_DELAY_TIME = -127;
+    private static final int LENGTH_DELAY_ENABLE = 1;
+    private static final int LENGTH_DELAY_TIME = 2;
+
+    // Fade settings waiting for the belt to be connected; guarded by this object's lock and kept
+    // in memory only.
+    private transient boolean delayPending;
+    private transient boolean pendingDelayEnable;
+    private transient int pendingDelayTime;
+    private transient IWifiMsgCallback pendingDelayCallback;
+
 
 
     @Override
     public void sendDelayEnable(boolean enableDelay, IWifiMsgCallback callback) {
         LogUtils.print("开始渐变开关设定，使用智能设备参数接口: " + enableDelay);
+        // Settings still waiting for the belt must not bring back an older switch later.
+        synchronized (this) {
+            pendingDelayEnable = enableDelay;
+        }
         // Fade on or off goes as key -128 with a one-byte value of 1 or 0; the three arrays are
         // parallel, one entry per key.
-        int[] keys = new int[]{-128};
+        int[] keys = new int[]{KEY_DELAY_ENABLE};
         int[] values = new int[1];
         values[0] = enableDelay ? 1 : 0;
-        int[] valuesLength = new int[]{1};
+        int[] valuesLength = new int[]{LENGTH_DELAY_ENABLE};
         setAllSmartParam(keys, values, valuesLength, callback);
     }
 
     @Override
     public void sendDelayTime(int time, IWifiMsgCallback callback) {
         LogUtils.print("开始渐变延时设定，使用智能设备参数接口: " + time);
+        // Settings still waiting for the belt must not bring back an older time later.
+        synchronized (this) {
+            pendingDelayTime = time;
+        }
         // Fade time goes as key -127 with a value length of 2 bytes.
-        int[] keys = new int[]{-127};
+        int[] keys = new int[]{KEY_DELAY_TIME};
         int[] values = new int[]{time};
-        int[] valuesLength = new int[]{2};
+        int[] valuesLength = new int[]{LENGTH_DELAY_TIME};
         setAllSmartParam(keys, values, valuesLength, callback);
     }
 
@@ -49,6 +71,41 @@
     @Override
     public int getDelayTime() {
         return delayTime;
+    }
+
+    // Holds the fade switch and fade time until the next query reply or active report that says
+    // the belt is connected, then sends both in one write. Nothing goes out before that, even if
+    // the belt is connected already. A later call replaces what is held, callback included, and
+    // the callback is handed to the write when it goes out.
+    public void sendDelayWhenConnected(boolean enableDelay, int time, IWifiMsgCallback callback) {
+        LogUtils.print("渐变设定等待灯带连接: " + enableDelay + "  延时: " + time);
+        synchronized (this) {
+            delayPending = true;
+            pendingDelayEnable = enableDelay;
+            pendingDelayTime = time;
+            pendingDelayCallback = callback;
+        }
+    }
+
+    // Sends the held fade settings, if any. They are cleared before the write, so they get one
+    // attempt only.
+    private void sendPendingDelay() {
+        int[] keys = new int[]{KEY_DELAY_ENABLE, KEY_DELAY_TIME};
+        int[] values = new int[2];
+        int[] valuesLength = new int[]{LENGTH_DELAY_ENABLE, LENGTH_DELAY_TIME};
+        IWifiMsgCallback callback;
+        synchronized (this) {
+            if (!delayPending) {
+                return;
+            }
+            values[0] = pendingDelayEnable ? 1 : 0;
+            values[1] = pendingDelayTime;
+            callback = pendingDelayCallback;
+            delayPending = false;
+            pendingDelayCallback = null;
+        }
+        LogUtils.print("灯带已连接，发送等待中的渐变设定");
+        setAllSmartParam(keys, values, valuesLength, callback);
     }
 
     @Override
@@ -123,6 +180,9 @@
                 if (callback != null) {
                     callback.onSucess();
                 }
+
+                // The belt is there, so fade settings held for it can go out now.
+                sendPendingDelay();
             }
         } else {
             setIsConnect(false);
